When the parental-lock password is wrong, the dialog shows the error but then handles the user's next attempt poorly. The error text stays on screen while the user is already typing a new password. The wrong attempt is left in the field to be erased by hand. After Done, the keyboard closes, so the user has to tap the field again.

On the success path, a correct password with no listener registered leaves the dialog stuck open. Cancel also leaves the keyboard up in that case.

A failed attempt should be easy to correct, and a correct password should always close the dialog.

Today a wrong password in submitPassword only sets mWrongPasswordMessageTextView to VISIBLE. Nothing ever hides it again, so the message "wrong password" stays on screen while the user types the next attempt, and even while that attempt is correct. The wrong text also stays in mPasswordEditText with the cursor at its end. The user must delete it character by character before retrying a short numeric code.

The editor action handler makes this worse. For IME_ACTION_DONE it calls submitPassword and then returns false. The comment there says this deliberately lets the editor run its own handling. On Android, the default handling of Done closes the soft keyboard. So after a wrong password entered via Done, the keyboard disappears while the dialog stays open demanding a retry. The retry needs an extra tap on the field.

The success path has its own silent failure. A correct password with mListener null does nothing at all: no report, no keyboard hiding, no dismiss. The existing comment admits this. The dialog is non-cancelable, so the only way out is Cancel. The keyboard hiding is also gated on mContext, and mContext comes from registerListener. Cancel without a registered Context leaves the keyboard up. On success, a null Context passed together with a listener would throw from getSystemService.

Most callers pass an activity as the Context together with a listener, but the second dialog created in RecordingListFragment has no registerListener call. So those flows work, and these gaps bite wherever registerListener is skipped. Still, they are the error paths of this dialog, so I want them to behave sensibly.

My plan for the wrong-password path has three parts. First, I keep the error visible but select the whole attempt and request focus, so the next keystroke replaces it. Second, I let the Done action be consumed by returning true when it is IME_ACTION_DONE, so the keyboard stays up for the retry. Other actions still return false as before. A correct password hides the keyboard explicitly inside submitPassword, so consuming Done loses nothing on success. Third, I add a TextWatcher that withdraws the error as soon as the field's content changes.

For that withdrawal, I don't want to hard-code GONE or INVISIBLE. The layout decides how the message is hidden initially, and picking the wrong one could shift the dialog's layout. So I record the visibility the inflated TextView has in onCreateDialog, right after findViewById, and restore exactly that value. The watcher is attached in onCreateDialog rather than onResume, because onResume runs again after every pause and would stack duplicate watchers. Selecting the text with selectAll does not change the content, so it does not trigger the watcher. The error therefore survives until the user actually types.

An alternative is clearing the field with setText(""). I reject it: that fires afterTextChanged and would hide the error in the same moment it is shown.

For keyboard hiding, I pull the InputMethodManager code into one helper. It uses mContext when registered and otherwise falls back to mPasswordEditText.getContext(), which always exists once the view is inflated. It also tolerates a null service. Cancel and successful submit both use it, so Cancel now hides the keyboard even without registerListener.

In submitPassword, a correct password now always hides the keyboard and dismisses the dialog. The listener, when present, is still told true first. mListener and mContext are still cleared after hiding the keyboard, because the helper reads mContext. The comment that described the no-listener dead end becomes false and is replaced. Callers that register a listener see the same sequence as before: onPasswordValidation(true), keyboard hidden, dialog dismissed. Cancel still reports false only when a listener exists and always dismisses.

Example: the user types "1234", which is wrong, and taps Done. Today the error appears, the keyboard closes, and the field shows "1234" with the cursor at the end. Typing "5" after refocusing gives "12345" with the error still shown. With the new lines, the error appears, the keyboard stays, and "1234" is selected. Typing "5" leaves "5" in the field, and the message returns to the layout's hidden visibility.

Second example: registerListener was never called and the correct password is entered. Today nothing happens. Now the keyboard closes and the dialog dismisses.

A test should pin down four things. After a failed submit, the message is visible and the whole text is selected. The first edit restores the original visibility. Done returns true while other actions return false. A correct submit dismisses the dialog whether or not a listener is registered, and reports true exactly once when one is.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,6 +34,11 @@
 	private static final String BUNDLE_KEY_DESCRIPTION = "BUNDLE_KEY_DESCRIPTION";
 	private EditText mPasswordEditText;
 	private TextView mWrongPasswordMessageTextView;
+	/**
+	 * Visibility the layout gives the wrong-password text, restored once the user edits the field
+	 * after a failed attempt.
+	 */
+	private int mWrongPasswordMessageHiddenVisibility;
 	private View mView;	
 	private Context mContext;
 	/**
@@ -83,6 +90,24 @@
         mView = getActivity().getLayoutInflater().inflate(R.layout.fragment_dialog_password, null);
         mPasswordEditText = (EditText) mView.findViewById(R.id.fragmentDialogPasswordEditText);
         mWrongPasswordMessageTextView = (TextView) mView.findViewById(R.id.fragmentDialogPasswordWrongPassword);
+        mWrongPasswordMessageHiddenVisibility = mWrongPasswordMessageTextView.getVisibility();
+        
+        // Attached here rather than in onResume so it is added only once per dialog.
+        mPasswordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change after a failed attempt withdraws the wrong-password error.
+                mWrongPasswordMessageTextView.setVisibility(mWrongPasswordMessageHiddenVisibility);
+            }
+        });
 
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity())
@@ -109,21 +134,35 @@
 	// Button listeners are set in onResume, as the builder's listeners always dismiss the dialog.
 	private void submitPassword(AlertDialog dialog) {
 		if (mUserController.validatePassword(mPasswordEditText.getText().toString())) {
-			// With no listener registered, a correct password neither reports, hides the keyboard
-			// nor dismisses the dialog.
+			// A correct password always closes the dialog; a registered listener is told first.
 			if (mListener != null) {
 				mListener.onPasswordValidation(true);
-				// Hide keyboard
-				InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-			    imm.hideSoftInputFromWindow(mPasswordEditText.getWindowToken(), 0);
-				mListener = null;
-				mContext = null;
-				dialog.dismiss();
 			}
+			// Hide keyboard before mContext is cleared, as hideKeyboard prefers it.
+			hideKeyboard();
+			mListener = null;
+			mContext = null;
+			dialog.dismiss();
 		} else {
-			// A wrong password reveals the error text and leaves the dialog open; nothing shown
-			// here hides the text again on a later attempt.
+			// A wrong password reveals the error text and leaves the dialog open. The attempt is
+			// selected so the next keystroke replaces it, and the text watcher set in
+			// onCreateDialog hides the error again as soon as the field changes.
 			mWrongPasswordMessageTextView.setVisibility(View.VISIBLE);
+			mPasswordEditText.requestFocus();
+			mPasswordEditText.selectAll();
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard for the password field. Uses the registered Context when there is
+	 * one and falls back to the field's own Context, so the keyboard is also closed when
+	 * registerListener was never called.
+	 */
+	private void hideKeyboard() {
+		Context context = mContext != null ? mContext : mPasswordEditText.getContext();
+		InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mPasswordEditText.getWindowToken(), 0);
 		}
 	}
 	
@@ -152,13 +191,9 @@
 					mListener.onPasswordValidation(false);
 				}
 		    	
-		    	// mContext is null if registerListener was never called, and in that case the
-		    	// keyboard is left as it is.
-		    	if (mContext != null) {
-		    		// Hide keyboard
-					InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(mPasswordEditText.getWindowToken(), 0);
-		    	}
+		    	// Hide keyboard; hideKeyboard falls back to the field's own Context when
+		    	// registerListener was never called.
+		    	hideKeyboard();
 				
 				dialog.dismiss();   
 		    }
@@ -167,10 +202,12 @@
 		mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 		    @Override
 		    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		        // Done on the soft keyboard submits the same way as OK; returning false lets the
-		        // editor still run its own handling of the action.
-		        if (actionId == EditorInfo.IME_ACTION_DONE) { 
+		        // Done on the soft keyboard submits the same way as OK. It is consumed so the
+		        // editor does not close the keyboard itself after a wrong password; a correct
+		        // password hides it in submitPassword. Other actions keep the editor's handling.
+		        if (actionId == EditorInfo.IME_ACTION_DONE) {
 		        	submitPassword(dialog);
+		        	return true;
 		        }
 		        return false;
 		        }
